The init method of DefaultEntityManagerFactory is awkward to follow. It declares the temporary directory unassigned and fills it in a try block. It collects the OpenJPA settings in two stretches, the last one an anonymous ClassResolver inside a second try block that also builds a class loader, swaps the thread's context class loader, creates the factory and handles IOException. Please make init read as a short sequence of steps, with all settings gathered in one place. Callers must notice nothing: same settings, same wrapped exceptions, same log message, same context class loader afterwards.

What makes init hard to read is not any single statement but how its concerns are interleaved. Preparing a directory, collecting settings, building a class loader, swapping the thread's context class loader and creating the factory all happen in one body, and the try blocks are drawn around whatever happens to throw a checked exception rather than around a meaningful step.

The first symptom is the directory. The variable dir is declared without a value and assigned inside a try block whose only job is to turn the IOException of Files.createTempDirectory into a BaseRuntimeException. That is the old way of escaping a checked exception, and it costs nine lines in the middle of the method for what is really one value. A small method that either returns the directory or throws lets dir be declared and assigned in one statement.

The second symptom is the properties map. It starts out with the ConnectionFactory, MetaDataFactory and further settings, appears finished after openjpa.Log, and is then extended once more inside the next try block with openjpa.ClassResolver. The reason is ordering: the resolver needs unitLoader, and unitLoader is built late because toURL throws a checked exception. Someone who wants to know which settings OpenJPA receives has to read past the point where the list seems to end.

The third is that second try block itself. Its catch clause serves only the URL conversion, while its finally clause serves only the context class loader. Sharing one statement suggests a connection that does not exist. The anonymous ClassResolver sits between the two, so the four lines of an interface method separate the creation of the loader from its use.

I therefore want init to build the loader first, pass it to a method that returns the complete properties, and pass both to a method that creates the factory. The resolver setting then stands directly after the others. Building the loader before the map is filled is harmless, because the loader depends only on dir and contextLoader, and both XML files are already generated by then, just as they are today.

The factory creation keeps its try and finally, now with nothing else in them. The switch to unitLoader is the first statement in the try block, and contextLoader is put back whether OpenJPAPersistence.createEntityManagerFactory returns or throws. The URL conversion happens before the switch, so if it fails the thread is never given unitLoader in the first place.

For the resolver I prefer a small private static nested class over a lambda. A lambda would be shorter, but this code spells out its type arguments and I would have to check the language level of the module before relying on one. The nested class also has a side benefit: the anonymous one, created in an instance method, carries a reference to the enclosing factory object, while the static one holds only the loader it returns.

I also consider wrapping the whole of init in a single try with one catch for IOException. That would remove the duplicate catch, but it would indent everything once more and still leave the reader guessing which call can fail. Two small methods that each own their conversion say it more plainly, even though the catch clause itself still exists twice.

Concrete values show that nothing moves. With an ormXml whose URI is file:/tmp/a/orm.xml, the present lines put jpa(URLs=file:/tmp/a/orm.xml) under openjpa.MetaDataFactory, and the new ones put the same text there, because that statement stays as it is. With three mapped entities, the present code logs "Persistence unit created for 3 entities" once the factory exists, and init still logs exactly that after the assignment to _factory. If the creation throws, neither the assignment nor the message happens, in both forms.

The outside surface stays put. OpenJPAEntityManager calls init(ds) after an instanceof check and a cast, ApplicationServlet calls setSynchronizeSchema, and Enhancer calls getMappedEntityDefinitions(loader). None of those signatures changes, and everything new is private. The assignment to _factory also stays within init itself, so it is made in the same method as before and not in one of the helpers.

One thing I notice and leave alone is the cleanup at exit. The deleteOnExit calls register dir before META-INF and META-INF after ormXml, and the JVM deletes in reverse order of registration, so the META-INF directory is probably tried while it still has files in it. Correcting that would change what remains on disk, which is a different matter from making init readable, and it deserves its own decision.

A test should pin down the behaviour that this rearrangement could plausibly disturb. It would set a known context class loader, call init with a DataSource, and check that the same loader is in place afterwards, both on success and when the factory creation throws. It should also check that a persistent class known only to the application's loader still resolves, since that is what the openjpa.ClassResolver setting is for, and that the openjpa.ConnectionFactory passed on is the very DataSource given to init. Whether OpenJPA treats the named resolver exactly like the anonymous one I expect but would confirm there, since both are handed over as ready instances.

@@ -71,15 +71,7 @@
 
         List<EntityDefinition> entityDefinitions = getMappedEntityDefinitions(contextLoader);
 
-        File dir;
-        try
-        {
-            dir = Files.createTempDirectory("10x-jpa").toFile();
-        }
-        catch (IOException e)
-        {
-            throw new BaseRuntimeException(e);
-        }
+        File dir = createUnitDirectory();
         dir.deleteOnExit();
         File metaInfDir = new File(dir, "META-INF");
         File persistenceXml = GeneratePersistenceXmlAction.generate(metaInfDir);
@@ -88,6 +80,17 @@
         ormXml.deleteOnExit();
         metaInfDir.deleteOnExit();
 
+        ClassLoader unitLoader = createUnitLoader(dir, contextLoader);
+        Map<String, Object> unitProperties = createProperties(ds, ormXml, unitLoader);
+        _factory = createFactory(unitProperties, unitLoader, contextLoader);
+        s_log.info("Persistence unit created for " + entityDefinitions.size() + " entities");
+    }
+
+    /**
+     * All the OpenJPA settings of the persistence unit.
+     */
+    private static Map<String, Object> createProperties(DataSource ds, File ormXml, ClassLoader unitLoader)
+    {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("openjpa.ConnectionFactory", ds);
         properties.put("openjpa.MetaDataFactory", "jpa(URLs=" + ormXml.toURI() + ")");
@@ -100,29 +103,26 @@
         properties.put("openjpa.RuntimeUnenhancedClasses", "warn");
         properties.put("openjpa.Log", "DefaultLevel=WARN, Runtime=INFO, Tool=INFO");
 
+        // the entity classes are those of the application's class loader
+        properties.put("openjpa.ClassResolver", new UnitClassResolver(unitLoader));
+        return properties;
+    }
+
+    /**
+     * Creates the OpenJPA factory with the unit's loader as the context class loader, and puts
+     * contextLoader back afterwards.
+     */
+    private static EntityManagerFactory createFactory(Map<String, Object> properties, ClassLoader unitLoader, ClassLoader contextLoader)
+    {
         try
         {
-            final URLClassLoader unitLoader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, contextLoader);
-            // the entity classes are those of the application's class loader
-            properties.put("openjpa.ClassResolver", new ClassResolver()
-            {
-                public ClassLoader getClassLoader(Class<?> contextClass, ClassLoader envLoader)
-                {
-                    return unitLoader;
-                }
-            });
             Thread.currentThread().setContextClassLoader(unitLoader);
-            _factory = OpenJPAPersistence.createEntityManagerFactory(GeneratePersistenceXmlAction.UNIT_NAME, "META-INF/" + GeneratePersistenceXmlAction.FILE_NAME, properties);
-        }
-        catch (IOException e)
-        {
-            throw new BaseRuntimeException(e);
+            return OpenJPAPersistence.createEntityManagerFactory(GeneratePersistenceXmlAction.UNIT_NAME, "META-INF/" + GeneratePersistenceXmlAction.FILE_NAME, properties);
         }
         finally
         {
             Thread.currentThread().setContextClassLoader(contextLoader);
         }
-        s_log.info("Persistence unit created for " + entityDefinitions.size() + " entities");
     }
 
     /**
@@ -151,6 +151,30 @@
         return entityDefinitions;
     }
 
+    private static File createUnitDirectory()
+    {
+        try
+        {
+            return Files.createTempDirectory("10x-jpa").toFile();
+        }
+        catch (IOException e)
+        {
+            throw new BaseRuntimeException(e);
+        }
+    }
+
+    private static ClassLoader createUnitLoader(File dir, ClassLoader parent)
+    {
+        try
+        {
+            return new URLClassLoader(new URL[] { dir.toURI().toURL() }, parent);
+        }
+        catch (IOException e)
+        {
+            throw new BaseRuntimeException(e);
+        }
+    }
+
     private EntityManagerFactory getFactory()
     {
         if (_factory == null)
@@ -205,4 +229,22 @@
     {
         return getFactory().getPersistenceUnitUtil();
     }
+
+    /**
+     * Resolves every class with the loader of the persistence unit.
+     */
+    private static class UnitClassResolver implements ClassResolver
+    {
+        private final ClassLoader _unitLoader;
+
+        UnitClassResolver(ClassLoader unitLoader)
+        {
+            _unitLoader = unitLoader;
+        }
+
+        public ClassLoader getClassLoader(Class<?> contextClass, ClassLoader envLoader)
+        {
+            return _unitLoader;
+        }
+    }
 }
